Home-page module rows can show badge content that belongs to another module. A row whose type is outside 1 to 8 keeps the label or count bubble its recycled view last showed. A description that arrives in a refresh for any kind of module is also reused later for type-3 modules that have none. Users then see a wrong player count or caption. Modules of an unknown type should show no badge, after a full bind or a refresh, and only type-3 refreshes should supply the shared description. Badges for known types should look as they do now.

The badge area of a module row has three parts: the description label, the count bubble and the nested scrolling list. `updateViewState` picks among them from the parsed type. At present it hides only the nested list before the switch. Each case is then trusted to set the visibility of the label and the bubble itself, and every case from 1 to 8 does so.

The gap is a type that matches no case. The switch has no default, so nothing touches `descTv` or `newCountLl`, and they keep whatever the view last showed. Row views are recycled, so that is often the badge of a different module. This is a realistic input: the type is a string that probably comes from the server, and a newer server can send a module kind this build has no case for.

A concrete case: a row is bound to a type "4" module with a new count of "12", so the label is visible and reads "12人正在玩". The view is then reused for a module of type "9". Under the present lines the nested list is hidden, the switch falls through, and the type "9" module claims that twelve people are playing. With the new lines the label, the bubble and the list are all hidden before the switch, and the default branch leaves them hidden, so no badge appears.

The second leak goes through `descOverride`. The payload path writes the payload's description into the bound item, which is right, and then also into the shared field whatever kind of module the payload describes. The full bind copies that field into any type-3 item with an empty description. The reader of the field is restricted to type 3, while the writer is not restricted at all.

Take a type "2" payload with the description "HOT", followed by a full bind of a type "3" item with an empty description. Today the field becomes "HOT", the type-3 item receives it through `setDesc`, and the row shows a blue "HOT" label that was never meant for it. Under the new condition the type "2" payload leaves the field alone. If nothing was recorded earlier it is still null, the item stays without a description, and the label is hidden.

The reverse also happens. A type-3 payload records a useful description, then a type "1" payload with an empty description arrives and wipes it, so the next type-3 item without its own text shows nothing. Restricting the write cures both directions. A type-3 payload with an empty description still overwrites the field, because it is a genuine statement about that kind of module.

I test the payload's type, not the bound item's type, because the description being recorded belongs to the payload. It also mirrors the check in the full bind, which looks at the type of the data it is about to fill. Since the number 3 now matters in two conditions and a case label, I give it a name, `TYPE_DESC_OVERRIDE`, so the writer and the reader cannot drift apart unnoticed.

For the stale views, the smallest cure would be a default branch that hides the label and the bubble. It would work, but it keeps the arrangement that caused the trouble, where each case must remember to switch off the views it does not use. A type added later could forget one. Hiding all three up front and letting a case only turn something on makes the safe result the one that needs no code, and extends what the method already does for the nested list.

Once everything starts hidden, the cases shrink a good deal. Types 1, 5 and 7 have identical bodies, so they can share one: set the count and show the bubble when `isShowNewCountTv` is true. Types 2, 3, 4 and 6 each set text, a rounded background and visibility on the same label, differing in condition, text, radius and colour. A small `showLabel` helper carries the common part, and each case keeps its own condition where it can be read.

Those conditions must come through exactly. Types 2 and 3 need a non-empty description. Type 4 hides only when the count parses to 0, so I write it as not equal to 0 and not as greater than 0; a count of "-1" shows the label today and still does. Type 6 depends on the positive-count flag and always reads LIVE, with radius 2 where the others use 15. The colours stay with their types.

One small difference is that the text and background are no longer set when the label or the bubble ends up hidden. Nobody sees that, because every path that makes either view visible sets its text first, and for the label its background as well. It also avoids building a drawable for a label that is not shown. Setting a view to GONE and then VISIBLE within one bind should not flicker, since drawing happens after the bind returns, and the nested list is already handled that way.

The method also serves the payload route, so a payload whose type is unknown now clears the badge where it used to leave it alone. I think that is the consistent reading, because the type it carries is the one the badge is supposed to follow. A sender that omits the type would notice, as `NumberUtils.parseInt` probably gives 0 for it. It still has to be checked that whatever builds these payloads always fills the type in.

I leave the signature of `updateViewState` alone, so its call sites need no change. The local `Drawable` in the type 6 case goes away, and its import with it, while `ColorRes` comes in to mark the colour argument of the helper as a resource id. The comments that describe the override as taken from every payload, and unknown types as keeping the old badge, would become false, so they change along with the code.

A test should bind one holder twice: first type "4" with "12", then type "9", and expect the label, bubble and list all to be GONE. The same pair starting from type "1" with a count of "5" covers the bubble. For the override, a type "2" payload with "HOT" followed by a full bind of an empty type "3" item should leave that item's description empty, while a type "3" payload with the same text should fill it in. A pass over types 1 to 8 with zero, positive and empty values would then pin down that the known badges look as they did.

@@ -3,15 +3,15 @@
  * form depends on the module's numeric type. A full bind fills every view. A partial bind, whose
  * first payload is a ModulesBean, refreshes only the badge from that payload. Both routes end in
  * updateViewState, which chooses between a rounded description label, a new-count bubble and an
- * auto-scrolling nested list. The binder keeps one descOverride shared by all its rows: a partial
- * bind records the payload's description, and later full binds copy it into type-3 modules that
- * arrive without one.
+ * auto-scrolling nested list, or shows none of them for an unknown type. The binder keeps one
+ * descOverride shared by all its rows: a partial bind with a type-3 payload records the payload's
+ * description, and later full binds copy it into type-3 modules that arrive without one.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,8 +49,14 @@
 public class ModulesViewBinder extends ItemViewBinder<HomePageData.ModulesBean, ModulesViewBinder.ModulesVH> {
 
     /**
-     * Description taken from the most recent payload. It stays null until the first partial bind,
-     * and every payload overwrites it, even one with an empty description.
+     * The only module type that records descOverride and the only one that is filled from it.
+     */
+    private static final int TYPE_DESC_OVERRIDE = 3;
+
+    /**
+     * Description taken from the most recent type-3 payload. It stays null until the first such
+     * payload, and each one overwrites it, even one with an empty description. Payloads of other
+     * types leave it alone.
      */
     private String descOverride;
 
@@ -86,7 +92,7 @@
         // All three must hold: an override exists, the item has no description of its own, and its
         // type parses to 3. For example, override "x" with an empty desc and type "3" gives the
         // item desc "x". The item itself is modified, so the description stays in the data.
-        if (!TextUtils.isEmpty(descOverride) && TextUtils.isEmpty(item.getDesc()) && 3 == NumberUtils.parseInt(item.getType())) {
+        if (!TextUtils.isEmpty(descOverride) && TextUtils.isEmpty(item.getDesc()) && TYPE_DESC_OVERRIDE == NumberUtils.parseInt(item.getType())) {
             item.setDesc(descOverride);
         }
 
@@ -124,10 +130,13 @@
             }
 
             HomePageData.ModulesBean subItem = (HomePageData.ModulesBean) payload;
-            // Written into the bound item and into the shared override whatever the item's type. A
-            // later full bind of any type-3 row without a description then picks it up.
+            // Written into the bound item whatever its type, but into the shared override only when
+            // the payload itself is of type 3. A later full bind of any type-3 row without a
+            // description then picks it up.
             item.setDesc(subItem.getDesc());
-            descOverride = subItem.getDesc();
+            if (TYPE_DESC_OVERRIDE == NumberUtils.parseInt(subItem.getType())) {
+                descOverride = subItem.getDesc();
+            }
 
             boolean isShowNewCountTv = NumberUtils.parseDouble(subItem.getNewCount()) > 0;
 
@@ -145,90 +154,59 @@
     }
 
     /**
-     * Each call first hides the nested list, so only type 8 can show it. A type outside 1 to 8
-     * leaves the description label and count bubble as the previous bind left them.
+     * Each call first hides the label, the count bubble and the nested list, and the module's type
+     * then turns on at most one of them. A type outside 1 to 8 therefore shows no badge, whatever
+     * the recycled row showed before.
      */
     private void updateViewState(ModulesVH holder, HomePageData.ModulesBean item, LinearLayout newCountLl, TextView descTv, TextView newCountTv, boolean isShowNewCountTv, String type, String newCount, String desc) {
 
         int nType = NumberUtils.parseInt(type);
 
-        boolean isEmpty = TextUtils.isEmpty(desc);
-
+        // Rows are recycled, so nothing from the previous module may survive. The cases below only
+        // ever turn a view on.
+        descTv.setVisibility(View.GONE);
+        newCountLl.setVisibility(View.GONE);
         holder.recyclerView.setVisibility(View.GONE);
 
         switch (nType) {
-            // Types 1, 5 and 7 are handled alike: the label is hidden and the count bubble appears
-            // only when the count is positive.
+            // Types 1, 5 and 7 are handled alike: the count bubble appears only when the count is
+            // positive.
             case 1:
-                descTv.setVisibility(View.GONE);
-                newCountTv.setText(newCount);
-
+            case 5:
+            case 7:
                 if (isShowNewCountTv) {
+                    newCountTv.setText(newCount);
                     newCountLl.setVisibility(View.VISIBLE);
-                } else {
-                    newCountLl.setVisibility(View.GONE);
                 }
                 break;
             case 2:
                 // Types 2 and 3 both show the description in a label with corner radius 15, hidden
                 // when empty, and differ only in background colour.
-                descTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                descTv.setText(desc);
-                newCountLl.setVisibility(View.GONE);
-
-                descTv.setBackgroundDrawable(ShapeDrawableFactory.getInstance().createRoundDrawable(descTv.getContext(), 15, R.color.red_detail_red));
-
-                break;
-            case 3:
-                descTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                newCountLl.setVisibility(View.GONE);
-                descTv.setText(desc);
-                descTv.setBackgroundDrawable(ShapeDrawableFactory.getInstance().createRoundDrawable(descTv.getContext(), 15, R.color.holo_blue_dark));
+                if (!TextUtils.isEmpty(desc)) {
+                    showLabel(descTv, desc, 15, R.color.red_detail_red);
+                }
+                break;
+            case TYPE_DESC_OVERRIDE:
+                if (!TextUtils.isEmpty(desc)) {
+                    showLabel(descTv, desc, 15, R.color.holo_blue_dark);
+                }
                 break;
             case 4:
                 // Hidden when the count parses to 0. Otherwise the count is formatted into the
                 // label, so "12" gives "12人正在玩".
-                descTv.setVisibility(NumberUtils.parseInt(newCount) == 0 ? View.GONE : View.VISIBLE);
-                newCountLl.setVisibility(View.GONE);
-                descTv.setText(String.format("%s人正在玩", newCount));
-                descTv.setBackgroundDrawable(ShapeDrawableFactory.getInstance().createRoundDrawable(descTv.getContext(), 15, R.color.secondary_text_color));
-                break;
-            case 5:
-                descTv.setVisibility(View.GONE);
-                newCountTv.setText(newCount);
-
-                if (isShowNewCountTv) {
-                    newCountLl.setVisibility(View.VISIBLE);
-                } else {
-                    newCountLl.setVisibility(View.GONE);
+                if (NumberUtils.parseInt(newCount) != 0) {
+                    showLabel(descTv, String.format("%s人正在玩", newCount), 15, R.color.secondary_text_color);
                 }
                 break;
             case 6:
                 // The label always reads LIVE, with a smaller corner radius of 2, and is visible
                 // only when the new count is positive.
-                descTv.setVisibility(isShowNewCountTv ? View.VISIBLE : View.GONE);
-                newCountLl.setVisibility(View.GONE);
-                Drawable drawable = ShapeDrawableFactory.getInstance().createRoundDrawable(descTv.getContext(), 2, R.color.holo_blue_dark);
-                descTv.setText("LIVE");
-                descTv.setBackgroundDrawable(drawable);
-                break;
-
-            case 7:
-                descTv.setVisibility(View.GONE);
-                newCountTv.setText(newCount);
-
                 if (isShowNewCountTv) {
-                    newCountLl.setVisibility(View.VISIBLE);
-                } else {
-                    newCountLl.setVisibility(View.GONE);
-                }
-
+                    showLabel(descTv, "LIVE", 2, R.color.holo_blue_dark);
+                }
                 break;
 
             case 8:
-
-                descTv.setVisibility(View.GONE);
-                newCountLl.setVisibility(View.GONE);
 
                 // The nested list appears only for a non-empty result list, which is passed to the
                 // holder to fill the scrolling adapter.
@@ -242,8 +220,21 @@
                 }
 
                 break;
-        }
-
+
+            default:
+                // A module type this version does not know: the row stays without a badge.
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the label visible with the given text on a rounded background.
+     */
+    private void showLabel(TextView descTv, String text, int radius, @ColorRes int colorRes) {
+        descTv.setText(text);
+        descTv.setBackgroundDrawable(ShapeDrawableFactory.getInstance().createRoundDrawable(descTv.getContext(), radius, colorRes));
+        descTv.setVisibility(View.VISIBLE);
     }
 
     /**
